The list tests for the session screen check the total and out-of value only on the newest row, and the summary only for 40 shots. Every row should be checked, and opening the screen at 60 shots should show just that session with a matching summary.

The first list test opens the screen at 40 shots and loops over the three expected dates. It then checks the total score and the out-of value only for row 0, expecting "371" and "400". The rows for 01-02-2024 and 10-01-2024 are checked only for their date. Their totals, 360 and 350, are never read back from the row views, so a row that shows the wrong session's total would slip through as long as the date matched. The 60-shot count is only reached through the filter radio button in the later tests. Nothing opens the screen directly at 60 and checks the session count and average for that set.

For the first gap, I keep the dates loop and add a parallel array, so the same loop also checks totalscore against "371", "360" and "350" and outof against "400" for each row. This follows the existing date loop instead of adding separate assertions for each index. The single row 0 checks are folded into the loop, so nothing is loosened: row 0 is still held to "371" and "400".

For the second gap, I add a test that starts the activity with withShots(ViewSessionActivity.class, 60). The stored data has one 60-shot session, dated 02-02-2024, with six scores of 95. The list should hold one row showing that date, "570" and "600". The summary should read "1" sessions, highest "570" and average "570". The average of a single session is its own total, so the value cannot depend on how the screen rounds, unlike the 360.33 case. The filter test already checks the highest score at 60, but not the count or the average. The start path goes through the intent rather than the radio button, so this probably exercises a different load of the list.

With the current lines, a row 1 showing "350" instead of "360" still passes. With the new loop, that case fails at index 1. Opening at 60 shots is not covered today. The new test expects exactly one row, with "1" as the session count.

@@ -61,16 +61,33 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Sorted by date, not by insertion order.
 		String[] dates = { "05-03-2024", "01-02-2024", "10-01-2024" };
+		String[] totals = { "371", "360", "350" };
 		for (int i = 0; i < dates.length; i++) {
 			assertEquals(dates[i], text(row(list, i), R.id.date));
+			assertEquals(totals[i], text(row(list, i), R.id.totalscore));
+			assertEquals("400", text(row(list, i), R.id.outof));
 		}
-		assertEquals("371", text(row(list, 0), R.id.totalscore));
-		assertEquals("400", text(row(list, 0), R.id.outof));
 
 		assertEquals("3", text(view, R.id.tv_totalsessions));
 		assertEquals("371", text(view, R.id.tv_highestScore));
 		// (350 + 371 + 360) / 3 is 360.33
 		assertEquals("360", text(view, R.id.tv_averageScore));
+	}
+
+	@Test
+	public void startingAtSixtyShowsOnlyThatCountAndItsSummary() {
+		ViewSessionActivity view = start(ViewSessionActivity.class, withShots(ViewSessionActivity.class, 60));
+		ListView list = (ListView) view.findViewById(R.id.lv_sessionDataList);
+
+		// Only the one 60-shot session, 6 × 95 = 570 out of 600.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("02-02-2024", text(row(list, 0), R.id.date));
+		assertEquals("570", text(row(list, 0), R.id.totalscore));
+		assertEquals("600", text(row(list, 0), R.id.outof));
+
+		assertEquals("1", text(view, R.id.tv_totalsessions));
+		assertEquals("570", text(view, R.id.tv_highestScore));
+		assertEquals("570", text(view, R.id.tv_averageScore));
 	}
 
 	@Test
